The topic badge keeps stale header state when a card is bound again. Calling `setTopicDrawable(roomData, newStyle = true)` after the icon was hidden with `setTopicText(topic, false)` swaps in the new image but leaves the icon hidden, whereas the old style brings it back. `setIconSize` on a badge that is already on screen may also change nothing until something else triggers a layout. Choosing a topic drawable should always show the icon, in either style, and a new icon size should take effect by itself, without needless layout work when the size is unchanged.

The badge's header icon carries three pieces of state: its image, its visibility and its size. A card that is bound more than once needs all three to follow the latest calls. At present only the image reliably does. Visibility depends on which style is chosen, and size depends on whether something else happens to request a layout.

The visibility problem sits in the overload of `setTopicDrawable` that takes `newStyle`. The `IconData` overload calls `setVisible()` on `ivTopicHeader` before setting the image, and its comment says this is there to undo `setTopicText(topic, false)`. The `newStyle` branch only calls `setImageResource(R.drawable.mt_normal)`, and its doc comment admits that the visibility is left as it was. So the same hidden badge recovers in one style and stays without an icon in the other, although both calls mean "show this topic drawable".

Take a badge that receives `setTopicText("Jazz", false)` and then `setTopicDrawable(roomData, true)`. Today `ivTopicHeader` holds `mt_normal` but is still gone, so only the label appears. With `false` as the last argument, the icon comes back. After the change both calls end with a visible header, and the `newStyle` call shows `mt_normal`. The card code calls `setTopicText` with `showIcon = true` as well as this overload, and that combination still ends with a visible icon, so it gets the same result as before.

The size problem is in `setIconSize`. It writes `height` and `width` straight into the existing `layoutParams` object. Android does not observe those fields, so the write alone schedules no layout. The new size becomes visible only if another call requests one, and that is not guaranteed: `setImageResource` asks for a layout only when the drawable's dimensions change, and making an already visible view visible does nothing. Suppose the header is laid out at 16dp and `setIconSize(12)` is called with nothing else changing. The params then say 12dp while the icon is still drawn at 16dp. Assigning the params back to the view makes it request a layout, so the icon shrinks to 12dp on the next pass.

I could call `requestLayout()` after the two writes instead, but assigning `layoutParams` is the usual way to say that the params have changed, and it requests the layout itself. Doing this unconditionally would make every repeated bind request a layout even when the icon keeps its size, which is wasteful in a scrolling list. I therefore compare the converted pixel size with the current `width` and `height` first and return when both match. Calling `setIconSize(12)` twice then requests one layout for the first change and none for the second. The check needs both dimensions, because the params may start out with only one of them equal to the target.

For the visibility I considered wrapping `mt_normal` in an `IconData` and passing it to the existing overload. That would require values for `dec` and `background`, and the new style has none to offer, so I would be making them up. A small private `showHeader` that takes just the drawable resource fits better. Both overloads go through it, so image and visibility are always set together and the two styles cannot drift apart again.

The order of calls still matters, and that is intended. Calling `setTopicText(topic, false)` after choosing a drawable hides the icon, because the last request wins. What changes for a caller is the reverse order in the new style, where the icon now returns. I want the comment on `setTopicText` to say how long the header stays gone, and the comments on the `newStyle` overload and on `setIconSize` have to be corrected because their present wording would become false.

A test should hide the header, call the `newStyle` overload with `true` and then with `false`, and expect `ivTopicHeader` to be visible each time. A second test should lay the badge out, call `setIconSize` with a different value and check that a layout is requested and that the measured icon has the new size. Repeating the call with the same value should then request no further layout.

@@ -103,10 +103,8 @@
     }
 
     fun setTopicDrawable(icon: IconData) {
-        // The header is made visible again in case `setTopicText(topic, false)` set it to gone.
         // Only the header drawable of the set is applied here.
-        findViewById<ImageView>(R.id.ivTopicHeader).setVisible()
-        findViewById<ImageView>(R.id.ivTopicHeader).setImageResource(icon.header)
+        showHeader(icon.header)
     }
 
     fun setTopicDrawable(roomData : RoomListResult.Data) {
@@ -117,12 +115,13 @@
     }
 
     /**
-     * With `newStyle`, a fixed drawable is used and the header's visibility is left as it was. The
-     * icon shrinks to 12dp.
+     * With `newStyle`, a fixed drawable is used instead of the room's set. Either way the header is
+     * made visible, even if `setTopicText(topic, false)` hid it before, and the icon shrinks to
+     * 12dp.
      */
     fun setTopicDrawable(roomData: RoomListResult.Data, newStyle: Boolean) {
         if (newStyle){
-            findViewById<ImageView>(R.id.ivTopicHeader).setImageResource(R.drawable.mt_normal)
+            showHeader(R.drawable.mt_normal)
         }else{
             setTopicDrawable(getTopicDrawable(roomData))
         }
@@ -133,6 +132,7 @@
     /**
      * This resets the typeface to normal and the colour to a fixed ARGB value, then shows the
      * label. When `showIcon` is false the header becomes gone, so it takes no space in the layout.
+     * It stays gone until a `setTopicDrawable` call or a call with `showIcon` true shows it again.
      */
     fun setTopicText(topic: String,showIcon : Boolean) {
         findViewById<TextView>(R.id.tvTopic).text = topic
@@ -166,12 +166,30 @@
     }
 
     /**
-     * The existing layout params are mutated in place rather than reassigned, so the new size
-     * applies when the view is next laid out.
+     * Makes the icon a square of `size` dp. The layout params are assigned back to the view, which
+     * requests a layout, so the new size also applies to a badge that is already on screen. Nothing
+     * is requested when the icon already has that size.
      */
     fun setIconSize(size : Int) {
-        findViewById<ImageView>(R.id.ivTopicHeader).layoutParams.height = DisplayUtils.dp2px(size)
-        findViewById<ImageView>(R.id.ivTopicHeader).layoutParams.width = DisplayUtils.dp2px(size)
+        val header = findViewById<ImageView>(R.id.ivTopicHeader)
+        val params = header.layoutParams
+        val sizePx = DisplayUtils.dp2px(size)
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        header.layoutParams = params
+    }
+
+    /**
+     * Sets the header image and makes the header visible again in case `setTopicText(topic, false)`
+     * set it to gone. Both topic styles go through here, so they treat a hidden header alike.
+     */
+    private fun showHeader(@DrawableRes drawable: Int) {
+        val header = findViewById<ImageView>(R.id.ivTopicHeader)
+        header.setVisible()
+        header.setImageResource(drawable)
     }
 
     // 定义数据类，用于存储图标和对应的 Drawable
